Variant 10 of MultiLambda picks between c0.e_2.b and c0.c_2.c by asking only whether the device declares the leanback feature. Some televisions and set-top boxes do not declare it. They identify themselves through the older android.hardware.type.television feature, or only by running in the television UI mode, and today they get c0.c_2.c like a phone. Any device that identifies itself as a television in one of these three ways should get c0.e_2.b. Leanback devices must keep the result they have, and devices that give none of these signals must still get c0.c_2.c.

Variant 10 takes the composer, reads the Context from it and makes one call, hasSystemFeature("android.software.leanback"). A true answer selects c0.e_2.b and a false answer selects c0.c_2.c. Leanback is clearly being used as the test for a television, because it is the feature the platform recommends for that purpose. The weakness is that a false answer only means that the device does not declare leanback. It does not mean that the device is not a television.

Android has two other ways to say the same thing. The feature android.hardware.type.television came before leanback and is now deprecated in its favour, but a device image can still declare it alone. The configuration also carries a UI mode type, and UI_MODE_TYPE_TELEVISION is the value for a television. A box that sets only one of these is a television by the platform's own definitions, yet the present condition sends it to the else branch.

Take a box that declares neither feature and whose uiMode is 0x24, which is the television type 4 combined with the night bit 0x20. Under the present condition hasSystemFeature returns false, so spec becomes c0.c_2.c. With the new check both feature queries return false, the type mask 0x0f reduces 0x24 to 4, which equals UI_MODE_TYPE_TELEVISION, and spec becomes c0.e_2.b. An ordinary phone in day mode has uiMode 0x11. The mask reduces that to 1, the normal type, so the phone gets c0.c_2.c both before and after the change.

The mask matters, because uiMode packs the type and the night setting into one Int. Comparing the raw value with UI_MODE_TYPE_TELEVISION would fail for 0x24 and for 0x14, which are the usual night and day values on a television. I therefore isolate the type before comparing, and I use the named Configuration constants, since a bare 4 would tell a reader very little. That requires an import of android.content.res.Configuration next to the existing one for Resources.

I could replace the leanback query with the UI mode check, but then a device that declares leanback while reporting another mode type would lose the result it gets today. Treating the three signals as alternatives only ever adds devices to the c0.e_2.b side. Leanback stays first, so a device that declares it is decided by the same query as now and never reaches the other two. The order of the remaining checks does not affect the answer.

UiModeManager is another source for the mode type, but it means fetching a system service and handling its absence. The Context that variant 10 already holds gives access to resources.configuration directly, so I read the mode there. The cost is that a Context created with an overridden configuration reports the overridden mode. I accept that, because a caller that supplies such a Context probably wants its configuration to be respected.

Three conditions inside the already long if line would be hard to read, so I move the decision into a private function, isTelevision, that takes the Context. Variant 10 then reads the Context into a local and branches on the result, and both assignments to spec stay as they are. Being private, the function adds nothing to what other files can call. The comment on variant 10 currently says that the choice depends on the leanback feature, which would become false, so it has to change too. The class comment should also say where the television check lives, since it tells readers that the variants are handled in invoke.

A test should run MultiLambda(10) against a Context whose package manager and configuration are controlled. Leanback alone, the older feature alone and the television mode alone should each give c0.e_2.b, and the last case should be tried with both 0x14 and 0x24 so that a missing mask is caught. With no feature declared, 0x11 should give c0.c_2.c. So should 0x13, the car type, which guards against treating every unusual mode type as a television.

@@ -2,11 +2,13 @@
  * A single-argument lambda whose variant, fixed at construction, selects one of many small
  * unrelated bodies. They include composition-local lookups that build objects from a composer,
  * character tests, a byte-to-hex formatter, type resolution and a few constant results. Variants 0
- * to 28 are handled in invoke. Any other value delegates to a new NegatedOffset.
+ * to 28 are handled in invoke, with the television check of variant 10 kept in isTelevision. Any
+ * other value delegates to a new NegatedOffset.
  */
 package app.data
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.core.TraceDeduper
@@ -22,6 +24,30 @@
     val switching: Int;
     constructor(variant: Int) {
         switching = variant;
+    }
+
+    /**
+     * Tells whether the device identifies itself as a television. Any one of three signals is
+     * enough:
+     *  - the leanback feature,
+     *  - the older television feature,
+     *  - the television UI mode in the configuration of the given context.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true
+        }
+        // The platform deprecates this feature in favour of leanback, but a device can still
+        // declare it without declaring leanback.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true
+        }
+        // uiMode holds the mode type and the night setting together. The mask keeps only the type,
+        // so a television matches in both day and night mode.
+        val uiMode = context.resources.configuration.uiMode
+        val modeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     override fun invoke(value: Any?): Any? {
@@ -71,9 +97,10 @@
             10 -> {
                 val composer = value as q1.g_2
                 val spec: c0.b_2
-                // Variant 10 returns c0.e_2.b when the device reports the leanback feature, and
-                // c0.c_2.c otherwise.
-                if ((i1.b_2.z(composer, AndroidCompositionLocals_androidKt.b) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
+                // Variant 10 returns c0.e_2.b when the device identifies itself as a television by
+                // any of the signals in isTelevision, and c0.c_2.c otherwise.
+                val context = i1.b_2.z(composer, AndroidCompositionLocals_androidKt.b) as Context
+                if (isTelevision(context)) {
                     spec = c0.e_2.b
                 } else {
                     spec = c0.c_2.c
